The comment-media test picks a single photo and checks that tapping its tile opens the media editor at position 0. That cannot tell a correct position from a dialog that always sends 0, or from a strip that reverses or drops what the picker returns. We need a case where the picker returns two photos at once. It should check that both appear in the order returned, with their own labels, and that tapping the second tile opens the editor at position 1. The two comment-media cases should share their setup rather than copy it.

The first test downloads the inspection and opens the Roof section. It clicks the add-comment control in the addComment row and opens the started AddCommentDialogActivity. It then registers free storage with ShadowStatFs, clicks the photo-storage control and answers the started SectionMediaPickerActivity intent with a one-element list under "selectedMediaList". Finally it reads the DragListView's inner RecyclerView. It asserts a count of 1 and the label "Gutter", clicks the tile and asserts that the CommentMediaEditActivity intent carries position 0.

Every one of those checks is satisfied by a dialog that only ever handles one item. If the tile click always put 0 into "position", the assertion would still pass, because the only tile is at index 0. If the strip showed the picked list in reverse, or only kept its first entry, a single photo would hide that too. The first test's comment even admits it: the default of -1 only catches a missing extra, not a wrong one. So the position check is weak in exactly the way that matters for a strip of several photos.

The natural sharpening is a second case that picks two photos in one result. It checks a count of 2. It checks that index 0 shows "Gutter" and index 1 shows "Downspout". It taps the tile at index 1 and expects 1 in the "position" extra. With the present lines there is no such case. If the click always sent 0, nothing fails. With the new case, the same dialog gives edit.getIntExtra("position", -1) equal to 0. The assertion expecting 1 then fails. If the dialog is correct, it gives 1 and passes. A reversed strip would show "Downspout" at index 0 and fail the order check.

I could copy the first test's body and change the list, but that duplicates about twenty lines of navigation and picker handling. Any later change to how the dialog is reached would then have to be made twice. Instead I pull the shared steps into private helpers in this class. One opens the add-comment dialog from the Roof list and returns it. One builds a MediaModel the way SectionMediaPickerActivity returns it, from a file name and a label. One drives the photo-storage picker with any number of photos and returns the strip. A last one reads a tile's label. The first test then reads as pick one photo, check count, label and position 0, while keeping its own assertions and the editor open exactly as before.

I keep the dialog helper's steps identical to the ones it replaces, including the waitUntil on the Roof rows and the idle after opening the dialog. The comment explaining why the looper is run moves with it. The picker helper keeps the ShadowStatFs registration with the same values, the click on iv_choose_media_from_photo_storage, the next for SectionMediaPickerActivity, the receiveResult with RESULT_OK under "selectedMediaList", and the idle. The comment there said that the strip count of 1 shows the dialog read that key. Once it lives in the helper, that becomes the counts the callers check, so I reword it instead of leaving it false.

The helpers that touch the downloaded inspection or the media files declare throws Exception. The first test already does, probably because MediaTest.photo or waitUntil throw checked exceptions. Declaring it keeps the helpers from forcing new try blocks, and the new test declares it as well. The label helper and the strip helper throw nothing checked.

The photo list is built from a varargs parameter with Arrays.asList copied into an ArrayList. The extra still receives an ArrayList, the same type the first test put in, so the dialog reads it the same way. That needs an import of java.util.Arrays next to ArrayList. The label helper casts to TextView. I import android.widget.TextView next to View instead of repeating the fully qualified name the first test used inline.

For the second photo I use a different file name, "downspout.jpg", rather than reusing "gutter.jpg". MediaTest.photo probably writes a test image under the name it is given. Two distinct files keep the case honest if the dialog ever treats equal URLs as the same media. The labels differ too, so the order check does not depend on file paths at all.

Reading the tile at index 1 goes through at(strip, 1), the same helper the first test uses for index 0. With only two small tiles the strip should have both laid out after idle, so no scrolling is needed. The new case also opens CommentMediaEditActivity with the started intent and runs the looper. That proves the editor can start at a non-zero position, not just at 0. The first test keeps doing the same for position 0.

The find-unanswered test is untouched. It has its own downloadInspection call and navigation through ReportDetailsActivity, which shares nothing with the dialog helper. The file's header comment describes the flows it covers and says the first one checks position 0. I extend that description so it mentions the two-photo case of the same flow and its position 1. The find-unanswered flow is still described as the second flow.

Nothing is loosened. The first test still asserts count 1, the label "Gutter" and position 0, and still opens the editor. The new case adds the order check, the per-tile labels and a position other than 0.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of two flows reached from a downloaded inspection. The first adds a photo to
  * the add-comment dialog in the form SectionMediaPickerActivity returns, then checks the tile's
- * label and that tapping the tile starts CommentMediaEditActivity at position 0. The second
- * presses find-unanswered on the report details screen and follows the started intents through
- * SectionDetailActivity to UnanswerOverlayActivity.
+ * label and that tapping the tile starts CommentMediaEditActivity at position 0; a second case of
+ * that flow picks two photos at once, checks that the strip keeps their order and that tapping the
+ * second tile starts the editor at position 1. The second flow presses find-unanswered on the
+ * report details screen and follows the started intents through SectionDetailActivity to
+ * UnanswerOverlayActivity.
  */
 package com.developer.homeinspecttech.inspection;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.developer.homeinspecttech.inspection.SectionTest.rows;
 import static org.junit.Assert.assertEquals;
@@ -44,46 +48,37 @@
 
     @Test
     public void commentPhotoShowsInItsStripAndOpensInTheMediaEditor() throws Exception {
-        downloadInspection();
-        TemplateSectionDetailsActivity roof = open(TemplateSectionDetailsActivity.class, templateSectionDetails(0));
-        waitUntil("Roof items shown", () -> rows(roof, R.id.rv_inspection_item) > 0);
-        RecyclerView items = roof.findViewById(R.id.rv_inspection_item);
-        // The add-comment control is in the addComment row of the Roof list.
-        click(row(items, SectionItemViewModel.cellType.addComment).itemView.findViewById(R.id.tv_add_new_comment));
-        AddCommentDialogActivity add = open(AddCommentDialogActivity.class, next(roof, AddCommentDialogActivity.class));
-        // Running the main looper lets the dialog finish its setup before the media control is
-        // clicked.
-        idle();
-
-        // a photo of the section's photo storage, as SectionMediaPickerActivity returns it (the device has free storage)
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        click(add.findViewById(R.id.iv_choose_media_from_photo_storage));
-        Intent pick = next(add, SectionMediaPickerActivity.class);
-        MediaModel photo = new MediaModel();
-        String url = MediaTest.photo("gutter.jpg").getAbsolutePath();
-        photo.setMedia_url(url);
-        photo.setMedia_thumbnail_url(url);
-        photo.setMediaType(EnumConstant.MediaTypeEnum.image.getId());
-        photo.setLabel("Gutter");
-        ArrayList<MediaModel> picked = new ArrayList<>();
-        picked.add(photo);
-        // The list goes back under "selectedMediaList"; the strip count of 1 that follows shows
-        // the dialog took the photo from that key.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedMediaList", picked));
-        idle();
-
-        // DragListView wraps a RecyclerView, and the strip's adapter is read from that inner view.
-        RecyclerView strip = ((DragListView) add.findViewById(R.id.rv_media_swipe)).getRecyclerView();
+        AddCommentDialogActivity add = openAddCommentDialog();
+        RecyclerView strip = pickFromPhotoStorage(add, pickedPhoto("gutter.jpg", "Gutter"));
         assertEquals(1, strip.getAdapter().getItemCount());
         View tile = at(strip, 0).itemView;
         // The tile shows the label that was set on the model.
-        assertEquals("Gutter", ((android.widget.TextView) tile.findViewById(R.id.tv_media)).getText().toString());
+        assertEquals("Gutter", label(tile));
         click(tile);
         Intent edit = next(add, CommentMediaEditActivity.class);
         // The default of -1 makes the assertion fail if the position extra is missing.
         assertEquals(0, edit.getIntExtra("position", -1));
         open(CommentMediaEditActivity.class, edit);
         // Opening the editor with the started intent checks that it can start from that intent.
+        idle();
+    }
+
+    /** With two photos in the strip, they keep the picker's order and each tile opens the editor at its own position. */
+    @Test
+    public void secondCommentPhotoOpensTheMediaEditorAtItsPosition() throws Exception {
+        AddCommentDialogActivity add = openAddCommentDialog();
+        RecyclerView strip = pickFromPhotoStorage(add,
+                pickedPhoto("gutter.jpg", "Gutter"), pickedPhoto("downspout.jpg", "Downspout"));
+        assertEquals(2, strip.getAdapter().getItemCount());
+        // The strip shows the photos in the order the picker returned them.
+        assertEquals("Gutter", label(at(strip, 0).itemView));
+        assertEquals("Downspout", label(at(strip, 1).itemView));
+        click(at(strip, 1).itemView);
+        Intent edit = next(add, CommentMediaEditActivity.class);
+        // A position of 0 here would mean the tile click does not pass the tapped position.
+        assertEquals(1, edit.getIntExtra("position", -1));
+        open(CommentMediaEditActivity.class, edit);
+        // The editor also has to start from a position other than the first.
         idle();
     }
 
@@ -108,4 +103,50 @@
         // to a window.
         assertTrue(overlay.findViewById(R.id.ll_action).isShown());
     }
+
+    /** Opens the add-comment dialog from the addComment row of the downloaded Roof section. */
+    private AddCommentDialogActivity openAddCommentDialog() throws Exception {
+        downloadInspection();
+        TemplateSectionDetailsActivity roof = open(TemplateSectionDetailsActivity.class, templateSectionDetails(0));
+        waitUntil("Roof items shown", () -> rows(roof, R.id.rv_inspection_item) > 0);
+        RecyclerView items = roof.findViewById(R.id.rv_inspection_item);
+        // The add-comment control is in the addComment row of the Roof list.
+        click(row(items, SectionItemViewModel.cellType.addComment).itemView.findViewById(R.id.tv_add_new_comment));
+        AddCommentDialogActivity add = open(AddCommentDialogActivity.class, next(roof, AddCommentDialogActivity.class));
+        // Running the main looper lets the dialog finish its setup before the media control is
+        // clicked.
+        idle();
+        return add;
+    }
+
+    /** A photo of the section's photo storage, as SectionMediaPickerActivity returns it. */
+    private static MediaModel pickedPhoto(String file, String label) throws Exception {
+        String url = MediaTest.photo(file).getAbsolutePath();
+        MediaModel photo = new MediaModel();
+        photo.setMedia_url(url);
+        photo.setMedia_thumbnail_url(url);
+        photo.setMediaType(EnumConstant.MediaTypeEnum.image.getId());
+        photo.setLabel(label);
+        return photo;
+    }
+
+    /** Returns the photos from the photo-storage picker, in order, and gives back the dialog's media strip. */
+    private RecyclerView pickFromPhotoStorage(AddCommentDialogActivity add, MediaModel... photos) {
+        // The device has free storage.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        click(add.findViewById(R.id.iv_choose_media_from_photo_storage));
+        Intent pick = next(add, SectionMediaPickerActivity.class);
+        ArrayList<MediaModel> picked = new ArrayList<>(Arrays.asList(photos));
+        // The list goes back under "selectedMediaList"; the strip counts the callers check show
+        // the dialog took the photos from that key.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedMediaList", picked));
+        idle();
+        // DragListView wraps a RecyclerView, and the strip's adapter is read from that inner view.
+        return ((DragListView) add.findViewById(R.id.rv_media_swipe)).getRecyclerView();
+    }
+
+    /** The label a strip tile shows. */
+    private static String label(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_media)).getText().toString();
+    }
 }
